In the vehicle list, a delete or trailer type change is confirmed in a sheet, and the server answers some time later. If the user taps another row before the answer arrives, the answer is applied to that newer row: a delete can take the wrong vehicle off the list, and an updated vehicle can keep showing its old data. Each result must affect the vehicle its request was sent for, wherever that vehicle now sits. A sheet that is still open must keep acting on its own vehicle when other rows disappear, and should close if that vehicle itself is deleted.

The adapter keeps one field, `selectedPosition`, for the row that was tapped last. That is enough to open a sheet, but the server callbacks read the same field again when a result of 0 comes back. The delete callback calls `removeVehicle()`, which looks up `vehicles[selectedPosition]` at that moment, and the update callback calls `notifyItemChanged(selectedPosition)`. Both assume that nothing was tapped between the request and its result, and nothing in these callbacks enforces that. Whether the request helpers block the screen while they run still has to be checked, but the list should not depend on it.

Take vehicles A, B and C with card numbers 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting A, then taps C before the result arrives, so `selectedPosition` is 2. Today the result of 0 removes C from the list, while the request carried card number 11, so A stays on screen although the server has deleted it. With the change, the callback holds on to A, finds it at index 0 and removes that row.

The update path fails more quietly. If A's trailer type is changed and B is tapped before the answer, the picked type is written into the captured `vehicle`, which is correct, but the redraw goes to position 1. A's row then keeps its old content until something else rebinds it. With the change, the index comes from A itself, so position 0 is redrawn.

The fix is to capture the vehicle when the delete is confirmed and to work out its index only when the result arrives. Capturing the index instead would not be enough, because another delete can finish in between and shift the rows. I match on `vehicleCardNo` because the delete request identifies the vehicle by it. `vehicles` is also a plain `var` that can be given a new list, and the card number still finds the vehicle if that list holds new objects. For the same reason the update writes the picked type into the list's current entry. This relies on card numbers being unique within the list, which they probably are.

Correct removal leaves one more problem. `selectedPosition` may belong to a sheet that is open when an earlier delete finishes. In the first example, A leaves index 0 while the selection is 2, and C moves to index 1. If the selection stayed at 2, the next confirm would index past the end of a list of two. So `removeVehicle` lowers `selectedPosition` by one whenever the removed index is below it. A removal above it needs no adjustment.

When the removed vehicle is the selected one, no valid position is left, so the field goes back to -1. Any sheet still showing must then close, because its confirm button would otherwise index the list with -1. That covers the edit sheet, the trailer type picker and the delete sheet, which the user may have reopened on the same row. In an ordinary delete the sheet is probably closed by then, so the user sees no difference.

Replacing `selectedPosition` with a reference to the selected vehicle would also work, and it would avoid the shifting. However, the field's own comment says that the sheet handlers index `vehicles` with it, so every one of them would have to change. Keeping the index correct at the one place where rows are removed is the smaller step. The view model builds the adapter from an activity, a fragment and the trailer types, and none of that changes.

If the vehicle is no longer in the list, the lookup gives -1 and the callbacks do nothing, which also makes a second successful delete of the same vehicle harmless. Tests should cover a delete result that arrives after another row was tapped, and two overlapping deletes of A and B that leave only C. They should also cover an update that redraws its own row, and an open edit sheet that still targets C after A is removed.

@@ -82,7 +82,9 @@
     private var deleteDialog: CustomBottomSheetDialog? = null
     /**
      * Stays -1 until a row is tapped; the sheet handlers index vehicles with it, so they are only
-     * reached after a row click has set it.
+     * reached after a row click has set it. removeVehicle keeps it on the same vehicle when rows
+     * shift, and resets it to -1 when that vehicle is removed. Server callbacks must not read it,
+     * since another row may have been tapped by then.
      */
     private var selectedPosition = -1
     /**
@@ -152,8 +154,13 @@
                             // The picked type is written into the vehicle only once the server has
                             // taken it. The row is redrawn only on a 0 result. Rebinding also
                             // recomputes the plate text from the updated vehicle.
-                            picked?.let { vehicle.trailerTypeCode = it.code.toLong(); vehicle.trailerTypeName = it.name }
-                            notifyItemChanged(selectedPosition)
+                            // The row is looked up now, as it may have moved since the request.
+                            val index = indexOfVehicle(vehicle)
+                            if (index != -1) {
+                                val current = vehicles[index]
+                                picked?.let { current.trailerTypeCode = it.code.toLong(); current.trailerTypeName = it.name }
+                                notifyItemChanged(index)
+                            }
                         }
                     }
                 }
@@ -272,14 +279,31 @@
     }
 
     /**
-     * The index is that of the first element equal to the selected vehicle; notifyItemRemoved
-     * makes the rows after it shift up, and their listeners read layoutPosition, so they follow
-     * the shift.
-     */
-    private fun removeVehicle() {
-        val index = vehicles.indexOf(vehicles[selectedPosition])
+     * The current index of the vehicle with the same card number, or -1 when the list no longer
+     * holds it.
+     */
+    private fun indexOfVehicle(vehicle: Vehicle): Int =
+        vehicles.indexOfFirst { it.vehicleCardNo == vehicle.vehicleCardNo }
+
+    /**
+     * Does nothing when the vehicle is already gone. notifyItemRemoved makes the rows after it
+     * shift up, and their listeners read layoutPosition, so they follow the shift;
+     * selectedPosition is moved along here.
+     */
+    private fun removeVehicle(vehicle: Vehicle) {
+        val index = indexOfVehicle(vehicle)
+        if (index == -1) return
         vehicles.removeAt(index)
         notifyItemRemoved(index)
+        if (index < selectedPosition) {
+            selectedPosition--
+        } else if (index == selectedPosition) {
+            // A sheet still open for the removed vehicle has nothing left to act on.
+            selectedPosition = -1
+            listOfNotNull(editDialog, trailerTypeDialog, deleteDialog)
+                .filter { it.isShowing }
+                .forEach { it.dismiss() }
+        }
     }
 
     /**
@@ -318,14 +342,15 @@
                 .setPositiveButton(activity.getString(StringRes.confirm)) { dialog, _ ->
                     dialog.dismiss()
 
-                    val vehicleCardNo = vehicles[selectedPosition].vehicleCardNo!!
-                    val request = DeleteVehicle(vehicleCardNo = vehicleCardNo)
+                    // Kept for the callback, since another row may be tapped before the result.
+                    val vehicle = vehicles[selectedPosition]
+                    val request = DeleteVehicle(vehicleCardNo = vehicle.vehicleCardNo!!)
 
                     VehicleRequests.deleteVehicle(
                         this.activity, request, fragment.lifecycleScope
                     ) { message ->
                         if (message != null && message == 0) {
-                            removeVehicle()
+                            removeVehicle(vehicle)
                         }
                     }
                 }
